Joining the meeting from the check-in details screen has rough edges. Tapping the video icon again before the check-in reply comes back sends a second request and opens a second progress dialog. The first dialog can then be left on screen. A ticket whose status does not allow joining gets no response to the tap at all. When the server grants the check-in but sends no channel, the user sees the server's own message, which does not explain why nothing happened. Each join attempt should send one request, and every outcome that does not start the meeting should tell the user why.

The join chain on this screen starts at `onVideoConfClick`. It registers the activity for permission results, creates a `PermissionManager` and asks for directory and camera permissions. On a grant, `onSuccess` calls `callToCheckTicket`. That method checks that no other meeting is running and that the ticket status is `ACQUIRED` or `CHECKED_IN`. It then stores a fresh dialog from `CommonUtils.showProgress` in `progressDialog` and calls `callToGetCheckInStatus`. The reply comes back through `isSuccess` with request code 45. That method hides `progressDialog`, parses the reply and either starts the conference or shows a snackbar.

Nothing records that a request is already on its way. If the icon is tapped twice quickly, or a second permission grant arrives before the first reply, `callToCheckTicket` runs twice. The second call overwrites the `progressDialog` field. Both replies then call `progress_dialog_hide` on that same field, so they can only ever hide the second dialog. The first one probably stays up, because nothing keeps a reference to it. Two replies can also each reach `startConferenceMeet`. The re-check of `isNotRunningAnotherMeetConference` only helps if the manager marks the first meeting as running before the second reply is handled, and that still has to be checked. So the real gap is that a join attempt has no notion of being in progress.

I want a boolean field on the activity that is true from the moment the request is sent until its code-45 reply arrives. `onVideoConfClick` returns at once while it is set, so the permission prompt is not raised again. `callToCheckTicket` also returns at once, because a late permission grant from an earlier tap can still arrive. The flag is set just before the progress dialog is created. It is cleared as the first thing `isSuccess` does for the check-in code, before any branch. That way a failed request, an unparsable reply and a refused check-in all let the user try again. One point still needs checking: the presenter probably calls `isSuccess` with `isSuccess` false when the network call fails, rather than staying silent. If it ever stays silent, the icon would stop responding for the life of the screen.

I considered disabling the icon view while the request is pending instead of using a flag. The icon's visibility is already decided in `setEventStateView` from the ticket status, so I would have to reconcile two sources of visibility or enabled state. A late permission grant does not go through the icon at all, so the flag would still be needed for that path. A plain field covers both entry points and keeps the view logic unchanged.

The second weakness is the silent branch in `callToCheckTicket`. The comment there admits that when the status is neither `ACQUIRED` nor `CHECKED_IN`, "nothing happens and no message is shown". The icon is normally hidden in that case, so this is rare, but it is a dead end when it does happen. I want a fixed snackbar text there, saying the ticket cannot join the meeting. I will keep the order of the checks as it is: the running-meeting check stays first, so a user already in a meeting still sees "Running another meeting video conference" rather than the eligibility message.

The eligibility rule itself lives in two places. `setEventStateView` decides the icon's visibility with one pair of `equalsIgnoreCase` calls, and `callToCheckTicket` repeats the same pair. The comment in `setEventStateView` even says the icon appears only for tickets that `callToCheckTicket` accepts. That is a promise kept only by copying. I want one private predicate on the ticket status that both places call, so the icon and the request cannot drift apart. The same applies to the two reply statuses, `OK_READY_TO_BE_CHECKED_IN` and `ALREADY_CHECK_IN`. They get their own predicate, which makes the reply handling read as a series of reasons to stop.

The third weakness is in `isSuccess`, in the case where the check-in is granted but `getChannelId` is not a valid string. Today that case falls into the same `else` as a refused check-in, and it shows `message`: the server's message, or `R.string.failed_to_find_check_details` when that is empty. A granted reply's message probably describes the successful check-in, so the user is told something positive and nothing opens. I want this case to show `failed_to_find_check_details` unconditionally, because what failed is finding the meeting. For a refused check-in, the server's message stays the right thing to show, with the same fallback to the fixed string.

Here is one example. The reply says `ALREADY_CHECK_IN`, the message is "Already checked in" and the channel id is empty. Today `meetCheckGranted` is true, the channel check fails, and the snackbar shows "Already checked in". After the change, the granted check passes, the channel check stops the flow, and the snackbar shows the `failed_to_find_check_details` text. With status `NOT_ALLOWED`, message "Event not started" and any channel, both versions show "Event not started".

Here is a second example. A ticket with status `CANCELLED` somehow reaches `callToCheckTicket` while no other meeting is running. Today the `if` on the status is false, so no dialog, no request and no message. After the change, the user gets the snackbar saying this ticket cannot join, and the pending flag stays false. Now take a double tap on an `ACQUIRED` ticket with permissions already granted. Today two progress dialogs appear and two requests go out. After the change, the second tap returns from `onVideoConfClick` straight away because the flag is set.

To keep the reply path readable, `isSuccess` becomes early returns. It ignores any code other than the check-in code, clears the flag, hides the dialog and shows `response` on failure. It shows `component2()` of the parse result when the parse fails. Otherwise it hands the `CheckInMeetDetails` to a private method that decides between the conference and a message. That method keeps the existing order for the remaining checks: status first, then channel, then the second running-meeting check, then `startConferenceMeet` with the same arguments as today. The literal 45 gets a named constant.

Every snackbar in the file today repeats `DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), ...)`. The new branches would add more copies, so all of them go through one small private method with the same call and the same anchor view id. The "Running another meeting video conference" text appears twice and becomes a constant with the identical string, so the user-facing text does not change. The permission-denied text stays literally the same.

Some things stay as they are. `onDestroy` still sends "end" on every exit. `onRequestPermissionsResult` still forwards only when a manager exists. Nothing changes for the launching screen, which still passes the ticket under "checkInEvents" and gets the same details view. The class header comment gets one sentence describing the single in-flight request and the rule that every non-starting outcome ends in a message. The inline comments in `callToCheckTicket` and `setEventStateView` that describe the old silent branch and the duplicated check are rewritten so they stay true.

A test should pin down a few things. A second tap while a check-in reply is outstanding produces no second `callToGetCheckInStatus` call. A code-45 failure reply clears the pending state, so a following tap sends a request again. A granted reply without a channel id shows the `failed_to_find_check_details` text and does not start a conference. A refused reply with an empty message falls back to that same text. A refused reply with a non-empty message shows the server text unchanged. A reply with an unrelated request code leaves the pending state untouched.

One edge case is worth naming. If the screen is left while a request is pending, the flag simply dies with the activity, so there is nothing to reset. Whether a late reply should still start the conference is a separate lifecycle question, and it is outside this change.

@@ -4,8 +4,9 @@
  * finishes before anything is drawn. The video icon runs the same chain as the ticket list:
  * register for permission results, request directory and camera permissions, on grant request the
  * check-in status (code 45), then start the conference only if the status allows it, a channel id
- * is present and no other meeting is running. onDestroy always sends "end" through DialTmManager's
- * call status update.
+ * is present and no other meeting is running. Only one check-in request is in flight at a time, and
+ * every outcome that does not start the conference ends in a snackbar message. onDestroy always
+ * sends "end" through DialTmManager's call status update.
  */
 package com.quatadex.dialtm.activities;
 
@@ -55,6 +56,19 @@
     boolean isScheduledToday;
     ProgressDialog progressDialog;
     PermissionManager permissionManager;
+    /**
+     * Set when the check-in status request is sent and cleared when its reply arrives. While it is
+     * set, taps on the video icon and late permission grants are ignored, so a single join attempt
+     * shows one progress dialog and can start the conference at most once.
+     */
+    boolean isCheckInRequestPending;
+
+    /**
+     * Request code of the check-in status reply delivered to isSuccess.
+     */
+    private static final int CHECK_IN_STATUS_REQUEST = 45;
+    private static final String RUNNING_ANOTHER_MEETING = "Running another meeting video conference";
+    private static final String TICKET_NOT_ELIGIBLE = "This ticket cannot join the meeting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
     }
 
     public void onVideoConfClick() {
+        // A join attempt is already waiting for its check-in reply; another one would show a second
+        // progress dialog and leave the first one without a reference to hide it.
+        if (isCheckInRequestPending)
+            return;
         // Registration comes first so the permission outcome can reach onSuccess in this activity.
         AppController.getInstance().registerRequestPermissionListener(this);
         permissionManager = new PermissionManager();
@@ -124,21 +142,26 @@
         if (isPermissionGranted) {
             callToCheckTicket();
         } else
-            DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), "Permissions not granted by the user.");
+            showMessage("Permissions not granted by the user.");
     }
 
     private void callToCheckTicket() {
-        if (DialTmManager.getDialTmManager().isNotRunningAnotherMeetConference()) {
-            // The icon is hidden for other statuses, so this check rarely fails; when it does,
-            // nothing happens and no message is shown.
-            if ("ACQUIRED".equalsIgnoreCase(checkInEvents.getTicket().getStatus()) ||
-                    "CHECKED_IN".equalsIgnoreCase(checkInEvents.getTicket().getStatus())
-            ) {
-                progressDialog = CommonUtils.showProgress(this, "Finding Meeting Details, Please wait..");
-                basicPresenter.callToGetCheckInStatus(String.valueOf(checkInEvents.getTicket().getEventId()), checkInEvents.getTicket().getUuid());
-            }
-        } else
-            DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), "Running another meeting video conference");
+        // A permission grant can still arrive while an earlier attempt waits for its reply.
+        if (isCheckInRequestPending)
+            return;
+        if (!DialTmManager.getDialTmManager().isNotRunningAnotherMeetConference()) {
+            showMessage(RUNNING_ANOTHER_MEETING);
+            return;
+        }
+        // The icon is hidden for other statuses, so this check rarely fails; when it does, the
+        // user is told that this ticket cannot join instead of the tap doing nothing.
+        if (!isTicketEligibleForMeet()) {
+            showMessage(TICKET_NOT_ELIGIBLE);
+            return;
+        }
+        isCheckInRequestPending = true;
+        progressDialog = CommonUtils.showProgress(this, "Finding Meeting Details, Please wait..");
+        basicPresenter.callToGetCheckInStatus(String.valueOf(checkInEvents.getTicket().getEventId()), checkInEvents.getTicket().getUuid());
     }
 
     /**
@@ -159,34 +182,57 @@
     @Override
     public void isSuccess(int requestCode, boolean isSuccess, String response) {
         // Only the check-in reply is handled; any other request code is ignored.
-        if (requestCode == 45) {
-            CommonUtils.progress_dialog_hide(this, progressDialog);
-            if (isSuccess) {
-                Triple<Boolean, String, CheckInMeetDetails> checkInInfo = new Parse(this).parseCheckInMeetDetails(response);
-                if (checkInInfo.component1()) {
-                    CheckInMeetDetails checkInMeetDetails = checkInInfo.getThird();
-                    // Either status lets the user join, compared without regard to case.
-                    boolean meetCheckGranted = "OK_READY_TO_BE_CHECKED_IN".equalsIgnoreCase(checkInMeetDetails.getTicketAndCheckInResult().getResult().getStatus()) ||
-                            "ALREADY_CHECK_IN".equalsIgnoreCase(checkInMeetDetails.getTicketAndCheckInResult().getResult().getStatus());
-                    String message = checkInMeetDetails.getTicketAndCheckInResult().getResult().getMessage();
-                    // An empty server message is replaced with a fixed string before it can be
-                    // shown.
-                    if (!CommonUtils.isValidString(message))
-                        message = getString(R.string.failed_to_find_check_details);
-                    if (meetCheckGranted && CommonUtils.isValidString(checkInMeetDetails.getChannelId())) {
-                        // Checked again because another meeting may have started while the request
-                        // was pending.
-                        if (DialTmManager.getDialTmManager().isNotRunningAnotherMeetConference())
-                            DialTmManager.getDialTmManager().startConferenceMeet(this, checkInMeetDetails.getChannelId(), true, checkInEvents.getTicket().getEventName());
-                        else DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), "Running another meeting video conference");
-                    } else DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), message);
-                } else {
-                    DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), checkInInfo.component2());
-                }
-            } else {
-                DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), response);
-            }
-        }
+        if (requestCode != CHECK_IN_STATUS_REQUEST)
+            return;
+        // The join attempt is over whatever the reply says, so the icon works again from here on.
+        isCheckInRequestPending = false;
+        CommonUtils.progress_dialog_hide(this, progressDialog);
+        if (!isSuccess) {
+            showMessage(response);
+            return;
+        }
+        Triple<Boolean, String, CheckInMeetDetails> checkInInfo = new Parse(this).parseCheckInMeetDetails(response);
+        if (!checkInInfo.component1()) {
+            showMessage(checkInInfo.component2());
+            return;
+        }
+        joinMeetFromCheckIn(checkInInfo.getThird());
+    }
+
+    /**
+     * Decides what a parsed check-in reply leads to: the conference when the status allows it, a
+     * channel id is present and no other meeting is running, otherwise one snackbar message saying
+     * which of these stopped it.
+     */
+    private void joinMeetFromCheckIn(CheckInMeetDetails checkInMeetDetails) {
+        if (!isMeetCheckGranted(checkInMeetDetails)) {
+            String message = checkInMeetDetails.getTicketAndCheckInResult().getResult().getMessage();
+            // An empty server message is replaced with a fixed string before it can be shown.
+            if (!CommonUtils.isValidString(message))
+                message = getString(R.string.failed_to_find_check_details);
+            showMessage(message);
+            return;
+        }
+        // The check-in was allowed but there is no channel to join; the server's message probably
+        // describes the allowed check-in, so the fixed failure text is shown instead.
+        if (!CommonUtils.isValidString(checkInMeetDetails.getChannelId())) {
+            showMessage(getString(R.string.failed_to_find_check_details));
+            return;
+        }
+        // Checked again because another meeting may have started while the request was pending.
+        if (!DialTmManager.getDialTmManager().isNotRunningAnotherMeetConference()) {
+            showMessage(RUNNING_ANOTHER_MEETING);
+            return;
+        }
+        DialTmManager.getDialTmManager().startConferenceMeet(this, checkInMeetDetails.getChannelId(), true, checkInEvents.getTicket().getEventName());
+    }
+
+    /**
+     * Either reply status lets the user join, compared without regard to case.
+     */
+    private boolean isMeetCheckGranted(CheckInMeetDetails checkInMeetDetails) {
+        String status = checkInMeetDetails.getTicketAndCheckInResult().getResult().getStatus();
+        return "OK_READY_TO_BE_CHECKED_IN".equalsIgnoreCase(status) || "ALREADY_CHECK_IN".equalsIgnoreCase(status);
     }
 
     private void setEventStateView() {
@@ -218,11 +264,24 @@
             ticketPriceText.setText(bookingPrice);
         } else ticketPriceText.setText("Free Of Charge");
 
-        // The video icon appears only for tickets that the check-in request in callToCheckTicket
-        // accepts.
-        if ("ACQUIRED".equalsIgnoreCase(checkInEvents.getTicket().getStatus()) || "CHECKED_IN".equalsIgnoreCase(checkInEvents.getTicket().getStatus()))
+        // The video icon appears only for tickets that callToCheckTicket accepts; both use the same
+        // eligibility rule.
+        if (isTicketEligibleForMeet())
             findViewById(R.id.imageView6).setVisibility(View.VISIBLE);
         else findViewById(R.id.imageView6).setVisibility(View.GONE);
+    }
+
+    /**
+     * The single rule for which tickets may try to join the meeting, shared by the icon's
+     * visibility and the check before the check-in request.
+     */
+    private boolean isTicketEligibleForMeet() {
+        String status = checkInEvents.getTicket().getStatus();
+        return "ACQUIRED".equalsIgnoreCase(status) || "CHECKED_IN".equalsIgnoreCase(status);
+    }
+
+    private void showMessage(String message) {
+        DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.user_tickets_main_layout), message);
     }
 
     @Override
